On the second step of the W1a sequence the only way to move along the chain is to tap the on-screen Back and Forward buttons. The system back key does not follow the chain. It just closes this screen, and because step 1 was already finished when the user moved on, this probably drops the user out of the sequence entirely. Horizontal swipes, which people expect on a screen that is one of a row of pages, do nothing. The system back key should lead to step 1, like the on-screen Back button. A deliberate swipe to the right should also lead to step 1, and a swipe to the left should lead to step 3. Short or slow touches and ordinary button taps must keep working as they do now.

Today onCreate inflates the layout, looks up five buttons and gives each one a listener. Each listener calls one of the startActivityW1aSchritt2… methods and then finishes this activity. The Back and Forward listeners therefore make the steps a chain that can be walked both ways. The comment on the Back listener explains the design: Back starts a fresh W1aSchritt1Activity because the earlier step was finished when the user moved forward. That same design is why the system back key is a problem. The activity does not override onBackPressed, so the default behaviour applies, and that only finishes this screen. Step 1 is no longer underneath it, so the key probably leaves the sequence instead of going to the previous step. The on-screen Back button and the hardware or gesture back therefore disagree.

The second gap is swiping. Nothing in the class listens for a fling, so a horizontal swipe across the screen does nothing unless it happens to start and end on a button. In that case it acts as a click on that button. For a screen whose whole job is to sit between a previous and a next step, a swipe is the natural shortcut.

For the back key I override onBackPressed. It calls startActivityW1aSchritt2Back() and then finishes, which is exactly what the Back listener does. I do not call super.onBackPressed(), because that would only finish the activity a second time and add nothing. I could have made the listener bodies into shared navigate methods. But the existing start methods already hold the intent logic, and the Startseite javadoc says explicitly that callers do the finishing. Following that convention keeps the listeners untouched and keeps that comment true.

For swipes I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. Attaching an onTouchListener to the root view would miss touches that land on the buttons, because the buttons consume them. Those buttons cover much of the screen. So I override dispatchTouchEvent, which sees every touch before the view hierarchy does. Each event goes to the detector first. If the detector reports a handled fling, I return true and the event stops there. Otherwise super.dispatchTouchEvent runs as before, so taps, presses and focus changes are unaffected.

The detector only returns true when onFling returns true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so ordinary down and move events, and up events that are not flings, always reach super. Only the up event of a recognised swipe is swallowed. The button under the finger then never sees that up and does not fire its click, which is what I want: one gesture should cause one navigation. The button may be left visually pressed, but the activity is finishing at that moment, so it does not matter.

Deciding what counts as a swipe needs thresholds. Raw pixel values would feel different on every screen density, so I store the minimum distance and minimum velocity in dp as constants, 80 and 300. In onCreate I multiply them by getResources().getDisplayMetrics().density into final locals that the anonymous listener captures. A fling is accepted only if three conditions hold. The horizontal travel must be at least the distance threshold. The horizontal travel must be at least as large as the vertical travel, so a mostly vertical movement is not read as a page turn. The horizontal velocity must be at least the velocity threshold. A positive deltaX means the finger moved to the right, which mirrors the back direction of paging and so leads to step 1. A negative deltaX leads to step 3. This is the same pair of targets that the Back and Forward buttons use.

Take an example with density 2.0, so the limits are 160 px and 600 px per second. A fling from x 600, y 500 to x 200, y 540 at velocityX -1500 has deltaX -400 and deltaY 40. Today the screen ignores it, or, if it started and ended on one button, clicks that button. With the new code, 400 is at least 160, 400 is at least 40, and 1500 is at least 600, so W1aSchritt3Activity starts and this screen finishes. A drag of 100 px to the right fails the distance check, onFling returns false, and every event reaches super unchanged, just as now.

There are a few edge cases. onFling can receive a null first event when the down happened before this window was taking touches, so I return false in that case. A second fling or a back press could arrive while the activity is already finishing. For the fling I check isFinishing() and ignore the gesture, so two targets are not started. The detector is created in onCreate, and touches cannot arrive before that, so dispatchTouchEvent can use it directly.

The Startseite and Uebersicht exits stay button-only. They leave the sequence, and there is no obvious gesture for them. The Up button also stays button-only; a vertical swipe for it would clash with the rule that a swipe must be mainly horizontal. None of the start methods change, so W1aSchritt1Activity and W1aSchritt3Activity still create this screen with a plain intent as before.

The class header comment describes the five buttons as the way to leave the screen. I extend it with a sentence on the back key and swipes so it stays accurate. The new field and constants get short javadocs in the style of the existing button field comment.

A test, most practically a Robolectric or instrumented one, should pin several things down. Pressing back must start W1aSchritt1Activity and finish this activity. A synthesised right-to-left fling above the thresholds must start W1aSchritt3Activity, and a left-to-right fling must start W1aSchritt1Activity. A short drag or a mostly vertical fling must start nothing. A plain tap on the Forward button must still start step 3 exactly once. A fling that ends on a button must produce only the swipe's navigation and not the button's.

Two new imports are needed, GestureDetector and MotionEvent. Both come from android.view, which the file already imports View from. Math.abs comes from java.lang, so nothing else has to be added.

@@ -3,13 +3,17 @@
  * onCreate inflates activityw1aschritt2, looks up each button and gives it a listener that calls a
  * start method and then finishes this activity. Back leads to W1aSchritt1Activity, Up to
  * W1aSchritt2UpActivity and Forward to W1aSchritt3Activity, so the main steps form a chain that
- * can be walked both ways. Startseite and Uebersicht leave the sequence.
+ * can be walked both ways. Startseite and Uebersicht leave the sequence. The system back key and
+ * horizontal swipes follow the same chain: back and a swipe to the right lead to step 1, a swipe
+ * to the left leads to step 3.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,19 @@
     private Button buttonW1aSchritt2Up;
     private Button buttonW1aSchritt2Forward;
 
+    /**
+     * Minimum horizontal travel and speed of a fling, in dp, before it counts as a step swipe.
+     * Shorter or slower movements are left to the buttons and the normal touch handling.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    /**
+     * Recognises horizontal swipes anywhere on the screen. It is fed from dispatchTouchEvent, so
+     * swipes that start on one of the buttons count as well.
+     */
+    private GestureDetector gestureDetectorW1aSchritt2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,37 @@
         buttonW1aSchritt2Back = (Button) findViewById(R.id.buttonW1aSchritt2Back);
         buttonW1aSchritt2Up = (Button) findViewById(R.id.buttonW1aSchritt2Up);
         buttonW1aSchritt2Forward = (Button) findViewById(R.id.buttonW1aSchritt2Forward);
+
+        // Converted once here, so the swipe thresholds feel the same on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetectorW1aSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be missing when the gesture began before this screen took touches.
+                if (e1 == null || W1aSchritt2Activity.this.isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moved to the right: go back to the previous step.
+                    startActivityW1aSchritt2Back();
+                } else {
+                    // Finger moved to the left: go on to the next step.
+                    startActivityW1aSchritt2Forward();
+                }
+                W1aSchritt2Activity.this.finish();
+                return true;
+            }
+        });
 
         buttonW1aSchritt2Startseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -87,6 +135,30 @@
 
 
     /**
+     * The system back key behaves like the on-screen Back button. Without this, back would only
+     * close this screen, and since step 1 was finished when the user moved on, the sequence would
+     * be left instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt2Back();
+        W1aSchritt2Activity.this.finish();
+    }
+
+    /**
+     * Every touch passes the gesture detector first. A recognised swipe is consumed so that a
+     * button under the finger does not also register a click; all other touches go on as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorW1aSchritt2.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
      * This method only launches the target; the listener that calls it does the finishing. Calling
      * it from elsewhere would open Startseite while this screen stays open.
      */
